In the brand list, each product cell is filled by a long stretch of copied code. The one-product case and the two-product case each repeat the flag, image, icon, minimum-order, price and sales logic. The two-product case also runs it once for every product in the list, although it only ever reads the first two. The copies have already drifted: one product shows "10箱起批", while the same product beside another shows "10 箱起批". Please make every product cell bind the same way, in one place, with the spaced minimum-order text everywhere. Cell contents should otherwise stay unchanged.

Today the binding of a product cell in getView sits in two branches. When a brand has exactly one product, the branch sets the left flag, image, description icon, sales line, minimum-order line and price from product 0. When products is non-null and not of size one, a for loop over products.size() does the same for the left cell from product 0. It then does it a second time for the right cell from product 1. The loop variable i is never read, so every pass writes exactly the same values.

The copies already disagree. In the single-product branch, the minimum-order text is built as singleMinNum followed directly by measurementUnit and "起批". In the loop, a space is inserted between the number and the unit. The existing comment even records this: singleMinNum 10 and unit 箱 give "10箱起批" on a lone product, but "10 箱起批" on a product that has a neighbour. The sales line uses spaces in both branches ("销售 25 件"), so the unspaced form is the outlier. I want the spaced form everywhere, because it matches the sales line right under it and the two-product rows.

The cause of the drift is plain duplication. The left-cell code appears twice and the right-cell code once, all three nearly identical. Each copy re-reads brands.get(position).products.get(n) on almost every line. The task is really to have one routine that fills a cell from a product. Both branches would call it with the views of the cell they want filled.

The routine I have in mind takes the brand, the product index and the six views of one cell: flag, goods image, describe view, minimum-order view, price view and sales view. Inside, it applies the rules the copies share. The flag is visible and loaded only when countryImgUrl is non-empty, and otherwise set to GONE so a recycled row loses an old flag. The goods image comes from goodImg1. supplyType goes through NumberFormatUtils.parseIntOrZero and IconResourceMapper.getIconRes to give the icon left of goodsName. The minimum-order text is the spaced form. An empty or null minPrice clears the price, and otherwise it is parsed with Double.parseDouble and formatted by NumberFormatUtils.formatDecimal. The sales text stays "销售 " plus saleNum, a space and measurementUnit.

I pass the brand itself rather than the product element, and index into brand.products inside. This avoids naming the element type of products. That type is probably a nested model class, but nothing I am touching spells out its name. The views are passed as separate parameters. The ViewHolder fields are public, and other code may well read them, so I leave that class exactly as it is rather than grouping each cell's views into a new holder type.

One alternative the code suggests is to keep the two branches and merely fix the missing space in the single-product line. That fixes today's symptom but leaves three copies ready to drift again, plus a loop that does pointless work. Another alternative is to turn the loop into a real loop that binds cell i from product i. But there are only two cells, and the right cell is already hidden in the one-product case. A loop over products would also need a cap at two, which is easy to get wrong. Two explicit calls, one for index 0 into the left views and one for index 1 into the right views, say exactly what the row shows.

The scratch fields supplyIcon and goodsName exist only so the copies can stage the icon id and name before calling setResImageLefttText. Their own comment says each cell overwrites them and they carry nothing between cells. Once the routine holds them as locals, the fields serve no purpose, so they and their comment go. They are private, so nothing outside the adapter can depend on them.

The branch conditions change only slightly. The single-product test stays products != null and size() == 1, and it still hides the right layout before binding the left cell. The other branch becomes products != null and size() > 1. Today it is only products != null, but an empty list already skipped the loop body because the loop ran zero times, so the visible behaviour for an empty list does not change. The visibility block above, which hides all three layouts for a null or empty list, is untouched.

Take a brand with one product: singleMinNum 10, measurementUnit 箱, saleNum 25, minPrice "12.5". Today the left cell shows "10箱起批" and "销售 25 箱", and the price is formatDecimal(12.5). Afterwards it shows "10 箱起批", the same sales line and the same price. That spacing is the one output difference, and the task asks for it.

Take a brand with three products. Today the loop body runs three times, so each displayUrlDefault call and each setText on both cells happens three times per bind with the same values, and the final screen shows products 0 and 1. Afterwards each cell is bound once, still from products 0 and 1, so the screen is identical while the image loader receives a third of the requests. A minPrice on product 1 that Double.parseDouble rejects still throws NumberFormatException from getView, exactly as the loop's copy does today. I am not changing that rule, and the routine's comment keeps stating it.

The right flag in the one-product case is not reset, and it was not reset before either. The whole right layout is GONE in that case, so a stale flag there cannot be seen. When the row is later reused for a two-product brand, the routine sets the right flag's visibility explicitly either way.

The click listeners further down still read products.get(0) and products.get(1) by the captured position at click time, and they need no change for this. The comment on the right listener, that the cell is clickable only while visible and so index 1 existed at bind time, stays true. The right layout is still only left visible when size() > 1.

Comments need care. The long comments describing the flag rule, the icon mapping, the sales format, the unspaced minimum-order example and the minPrice rule sit inside the single-product branch that is being folded away. I move their substance onto the new routine, and I no longer claim a difference between the branches. The single-product comment about hiding the right cell again stays above its branch. The loop comment about every pass reading products 0 and 1 becomes a note that the left cell shows product 0, the right cell product 1, and further products are not shown.

A test for this, most likely driving getView with a real inflated row, should check three things. For one product, the left minimum-order view reads "10 箱起批" and the right layout is GONE. For two products, both cells carry their own product's values and the flags follow countryImgUrl. For three products, the cells still show products 0 and 1. It should also check that an empty minPrice leaves the price text empty, and that a decimal string like "12.5" reaches setPriceText through formatDecimal.

@@ -39,12 +39,6 @@
 
 	private Context context;
 	private List<BrandFingerpost> brands;
-	/**
-	 * Scratch values reused by every product cell on every row; each cell overwrites them just
-	 * before building its description, so they carry nothing between cells.
-	 */
-	private int supplyIcon;
-	private String goodsName;
 
 	public BrandFingerpostAdapter(Context context, List<BrandFingerpost> brands) {
 		this.context = context;
@@ -136,96 +130,16 @@
 		// after the visible reset above.
 		if(brands.get(position).products != null && brands.get(position).products.size()==1){
 		    holder.rightLayout.setVisibility(View.GONE);
-			// The country flag is shown only when a URL is present, and hidden otherwise so a
-			// reused row does not keep an old flag.
-			if (!TextUtils.isEmpty(brands.get(position).products.get(0).countryImgUrl)){
-				holder.leftFlagView.setVisibility(View.VISIBLE);
-				ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.leftFlagView,brands.get(position).products.get(0).countryImgUrl);
-			}else{
-				holder.leftFlagView.setVisibility(View.GONE);
-			}
-			ImageLoaderApplication.getImageLoader().displayUrlDefault(
-					holder.leftGoodImageView,
-					brands.get(position).products.get(0).goodImg1);
-			// supplyType is a string; it is turned into an int and mapped by IconResourceMapper to
-			// a drawable drawn left of the goods name.
-			supplyIcon = NumberFormatUtils.parseIntOrZero(		brands.get(position).products.get(0).supplyType);
-			goodsName = brands.get(position).products.get(0).goodsName;
-			holder.leftDescribeView.setResImageLefttText(IconResourceMapper.getIconRes(supplyIcon),goodsName);
-			// The sales line joins label, count and unit with spaces, e.g. saleNum 25 and unit 件
-			// give "销售 25 件".
-			holder.leftSalesView.setText("销售 " + brands.get(position).products.get(0).saleNum +" "+ brands.get(position).products.get(0).measurementUnit);
-			// The minimum order text has no space here, e.g. singleMinNum 10 and unit 箱 give
-			// "10箱起批"; the multi-product branch below inserts one, giving "10 箱起批".
-			holder.leftNumView
-					.setText(brands.get(position).products.get(0).singleMinNum +brands.get(position).products.get(0).measurementUnit+ "起批");
-
-			// minPrice must be text that Double.parseDouble accepts, or NumberFormatException is
-			// thrown; null or empty clears the price and shows a toast.
-			if(brands.get(position).products.get(0).minPrice == null || brands.get(position).products.get(0).minPrice
-					.isEmpty()){
-				holder.leftPriceView.setPriceText("");
-			}else {
-				holder.leftPriceView.
-						setPriceText(NumberFormatUtils.formatDecimal(Double.parseDouble(brands.get(position).products.get(0).minPrice)));
-			}
-		}else if (brands.get(position).products != null)
+			bindProductCell(brands.get(position), 0, holder.leftFlagView, holder.leftGoodImageView,
+					holder.leftDescribeView, holder.leftNumView, holder.leftPriceView, holder.leftSalesView);
+		}else if (brands.get(position).products != null && brands.get(position).products.size() > 1)
 			{
-				// Every pass reads products 0 and 1 only, writing the left cell from the first and
-				// the right cell from the second.
-				for (int i = 0; i < brands.get(position).products.size(); i++) {
-					if (!TextUtils.isEmpty(brands.get(position).products.get(0).countryImgUrl)){
-						holder.leftFlagView.setVisibility(View.VISIBLE);
-						ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.leftFlagView,brands.get(position).products.get(0).countryImgUrl);
-					}else{
-						holder.leftFlagView.setVisibility(View.GONE);
-					}
-					ImageLoaderApplication.getImageLoader().displayUrlDefault(
-							holder.leftGoodImageView,
-							brands.get(position).products.get(0).goodImg1);
-					supplyIcon = NumberFormatUtils.parseIntOrZero(brands.get(position).products.get(0).supplyType);
-					goodsName = brands.get(position).products.get(0).goodsName;
-					holder.leftDescribeView.setResImageLefttText(IconResourceMapper.getIconRes(supplyIcon),goodsName);
-					holder.leftNumView.setText(brands.get(position).products.get(0).singleMinNum +" "+brands.get(position).products.get(0).measurementUnit+"起批");
-					if(brands.get(position).products.get(0).minPrice == null || brands.get(position).products.get(0).minPrice
-							.isEmpty()){
-						holder.leftPriceView.setPriceText("");
-					}else {
-						holder.leftPriceView.
-								setPriceText(NumberFormatUtils.formatDecimal(Double.parseDouble(brands.get(position).products.get(0).minPrice)));
-					}
-					holder.leftSalesView.setText("销售 " + brands.get(position).products.get(0).saleNum +" "+ brands.get(position).products.get(0).measurementUnit);
-
-					// The right cell mirrors the left one, with its own flag visibility reset,
-					// image, icon, minimum order, price and sales text.
-					if (!TextUtils.isEmpty(brands.get(position).products.get(1).countryImgUrl)){
-						holder.rightFlagView.setVisibility(View.VISIBLE);
-						ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.rightFlagView,brands.get(position).products.get(1).countryImgUrl);
-					}else{
-						holder.rightFlagView.setVisibility(View.GONE);
-					}
-					ImageLoaderApplication.getImageLoader().displayUrlDefault(
-							holder.rightGoodImageView,
-							brands.get(position).products.get(1).goodImg1);
-					supplyIcon = NumberFormatUtils.parseIntOrZero(brands.get(position).products.get(1).supplyType);
-					goodsName = brands.get(position).products.get(1).goodsName;
-					holder.rightDescribeView.setResImageLefttText(IconResourceMapper.getIconRes(supplyIcon), goodsName);
-					holder.rightNumView.setText(brands.get(position).products.get(1).singleMinNum +" "+brands.get(position).products.get(1).measurementUnit+ "起批");
-					String price;
-					// Same price rule as the left cell: a null or empty minPrice clears the text;
-					// otherwise it is parsed as a double and formatted by
-					// NumberFormatUtils.formatDecimal.
-					if(brands.get(position).products.get(1).minPrice == null||brands.get(position).products.get(1).minPrice
-							.isEmpty()){
-						holder.rightPriceView.setPriceText("");
-					}else{
-						price = NumberFormatUtils.formatDecimal(Double.parseDouble(brands.get(position).products.get(1).minPrice));
-						holder.rightPriceView.setPriceText(price);
-					}
-
-
-					holder.rightSalesView.setText("销售 " + brands.get(position).products.get(1).saleNum +" "+brands.get(position).products.get(1).measurementUnit);
-				}
+				// The left cell shows product 0 and the right cell product 1; any further products
+				// are not shown.
+				bindProductCell(brands.get(position), 0, holder.leftFlagView, holder.leftGoodImageView,
+						holder.leftDescribeView, holder.leftNumView, holder.leftPriceView, holder.leftSalesView);
+				bindProductCell(brands.get(position), 1, holder.rightFlagView, holder.rightGoodImageView,
+						holder.rightDescribeView, holder.rightNumView, holder.rightPriceView, holder.rightSalesView);
 		}
 		// Listeners are replaced on every bind and capture this call's position, so a click reads
 		// the brand found at that index in the list at click time, not a copy taken here.
@@ -297,6 +211,40 @@
 	}
 
 	/**
+	 * Fills one product cell from the brand's product at the given index. The country flag is
+	 * shown only when a URL is present, and hidden otherwise so a reused row does not keep an old
+	 * flag. supplyType is a string; it is turned into an int and mapped by IconResourceMapper to a
+	 * drawable drawn left of the goods name. The minimum order and sales lines join count and unit
+	 * with a space, e.g. singleMinNum 10 and unit 箱 give "10 箱起批", and saleNum 25 and unit 件
+	 * give "销售 25 件". minPrice must be text that Double.parseDouble accepts, or
+	 * NumberFormatException is thrown; null or empty clears the price instead.
+	 */
+	private void bindProductCell(BrandFingerpost brand, int index, MyImageView flagView,
+			MyImageView goodImageView, MyTextView describeView, TextView numView,
+			PriceTextView priceView, TextView salesView) {
+		if (!TextUtils.isEmpty(brand.products.get(index).countryImgUrl)){
+			flagView.setVisibility(View.VISIBLE);
+			ImageLoaderApplication.getImageLoader().displayUrlDefault(flagView, brand.products.get(index).countryImgUrl);
+		}else{
+			flagView.setVisibility(View.GONE);
+		}
+		ImageLoaderApplication.getImageLoader().displayUrlDefault(
+				goodImageView,
+				brand.products.get(index).goodImg1);
+		int supplyIcon = NumberFormatUtils.parseIntOrZero(brand.products.get(index).supplyType);
+		String goodsName = brand.products.get(index).goodsName;
+		describeView.setResImageLefttText(IconResourceMapper.getIconRes(supplyIcon), goodsName);
+		numView.setText(brand.products.get(index).singleMinNum + " " + brand.products.get(index).measurementUnit + "起批");
+		String minPrice = brand.products.get(index).minPrice;
+		if (minPrice == null || minPrice.isEmpty()){
+			priceView.setPriceText("");
+		}else {
+			priceView.setPriceText(NumberFormatUtils.formatDecimal(Double.parseDouble(minPrice)));
+		}
+		salesView.setText("销售 " + brand.products.get(index).saleNum + " " + brand.products.get(index).measurementUnit);
+	}
+
+	/**
 	 * Caches a row's child views on the row tag so recycled rows skip findViewById; each field
 	 * matches one layout id looked up in getView.
 	 */
